Tapping the filter that is already highlighted in a filter strip redraws the strip and reports the same Filter to the listener again, which makes screens reload the same content. Screens should be able to choose to ignore such repeat taps, while the current behaviour stays the default.

Today onFilterClick first clears the click flag on every Filter in the row. It then tests whether the tapped one is unset, which after that loop is always true. So it sets the flag, calls notifyDataSetChanged on the row's FilterAdapter and, when a listener exists, calls onFilter. Nothing separates a tap on a new filter from a tap on the filter that is already selected. Screens such as the ones built with filterListener or filterCallback probably start a fresh query in onFilter, so a repeat tap costs a full reload and redraw for no change in selection.

I don't want to change behaviour silently for every caller. Some screen may rely on a repeat tap as a way to refresh. So I am adding an option, a boolean field notifyOnReselect that defaults to true, with a public setter. The constructor signature stays as it is, and every existing new DataTypeVideoAdapter(this, list, listener) call keeps reporting every tap. I considered fixing the always-true inner check so it skips the redraw. That would still leave the listener firing, though, and would still be a change for all callers.

The check has to read isClick on the tapped Filter before the clearing loop runs, because after the loop every flag is false. When the filter was already selected and the option is off, the method returns at once: highlights stay, the strip is not redrawn and the listener is not called. A null listener doesn't matter here. Tests should cover three cases. A repeat tap with the option off does nothing. A repeat tap with the default still calls onFilter once. A tap on a different filter behaves identically in both modes.

Take four filters with index 2 highlighted. Under the present lines, tapping index 2 clears all four, sets index 2 again, redraws and calls onFilter with filter 2. With the option set to false, the same tap returns before any of that, and index 2 simply stays highlighted. Tapping index 1 in either mode leaves only index 1 highlighted, redraws and reports filter 1, as before.

@@ -39,7 +39,16 @@
      * highlight.
      */
     private OnFilterListener filterListener;
+    /**
+     * When false, tapping the filter that is already highlighted neither redraws the strip nor
+     * calls filterListener again. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
     private Fragment fragment;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public DataTypeVideoAdapter(Fragment fragment, List<VodData> data, OnFilterListener filterListener) {
         super(data);
@@ -209,9 +218,14 @@
     /**
      * Keeps a single selection: every filter in the row is cleared, the tapped one is set and the
      * strip is redrawn. The listener then gets the tapped Filter. For example, tapping position 2
-     * of four filters leaves only index 2 highlighted.
+     * of four filters leaves only index 2 highlighted. With notifyOnReselect off, a tap on the
+     * filter that is already highlighted is ignored.
      */
     private void onFilterClick(VodData vodData, BaseQuickAdapter adapter, View view, int position) {
+        boolean reselected = vodData.getFilters().get(position).isClick();
+        if (reselected && !notifyOnReselect) {
+            return;
+        }
         for (Filter f : vodData.getFilters()) {
             f.setClick(false);
         }
